There is no way to take text out of a transcript row by holding it. Holding a link or a widget just acts as a tap on release, and holding plain text does nothing.

Holding a row should copy its copy text, or its displayed text if the copy text is empty. Holding a link should copy the link's URL. A successful copy gives haptic feedback. A hold must no longer also open or toggle what is under the finger, and interactive visuals should stay out of it. Accessibility services need the row copy too. Short taps keep working as they do.

TranscriptRow gives detectTapGestures a single lambda, which becomes onTap. Without an onLongPress handler, that detector has no notion of a hold: a finger that rests on a link for two seconds and then lifts is still reported as a tap, and the link opens. On plain text both lookups return null, so nothing happens. The row is drawn on a canvas, so the platform's text selection does not help either. For a transcript, where people want to quote an answer or pass on a link, that is a real gap.

The natural place for this is the detector that is already there. detectTapGestures accepts onLongPress next to the trailing onTap lambda, and once it is set, a press that reaches the long-press timeout is no longer delivered as a tap. A second pointerInput with its own detector would compete for the same pointer events, and I would have to coordinate the two by hand. Real text selection would need glyph positions and handles over the drawn row, which is far more than this need calls for.

Both gestures need the same hit test, so I move the two rectangle searches into local functions, linkAt and widgetAt, that take layout units. The comparisons stay exactly as they are: both ranges are inclusive, and firstOrNull keeps the first match. The tap lambda still divides by d, still asks for a link first and only then for a widget, so a short tap resolves to the same target as today.

What to copy follows from the target. A link gives link.url. Everything else gives rowText, which is display.copyText, or display.text when copyText is empty. I prefer copyText because its name says it is meant for copying, but whether the engine fills it for every kind of row still has to be checked, and the fallback covers rows where it does not. If both are empty, copy returns before it touches the clipboard, so a hold on such a row neither wipes what the user had copied nor vibrates.

Take a density of 2 and a link whose rectangle is x 40, y 20, w 30, h 16. A press at pixel (100, 60) becomes (50, 30) in layout units, which lies inside 40..70 and 20..36. Today, holding there and letting go calls actions.openUrl with the link's URL. With the new handler, the URL goes to the clipboard when the timeout passes and openUrl is not called, while a quick tap at the same point still opens the link. For a hold on plain text in a row with copyText "" and text "Hello", nothing happens today, and "Hello" is copied afterwards.

Visual widgets need care. They are child boxes inside the row, and their surfaces probably take pointer input of their own. If a child leaves the initial press unconsumed, the row's detector would also see a long drag or hold on the visual and copy the row in the middle of an interaction. So the handler returns when the widget under the finger is a WidgetKind.Visual, unless a link lies there, which keeps the rule that links win over widgets.

Since the row is drawn, accessibility services only know what the semantics block tells them. I add onLongClick there with the label "Copy text", and only when rowText is not empty, so that no action is offered that would do nothing. It copies the whole row, as there is no position to pick a link by. The label is a plain English literal; if the app has translated strings, it should move there.

One limit remains: pointerInput is keyed on model, so a model that changes while text streams in restarts the detector and can drop a hold in progress. I accept that, because the key also keeps the hit rectangles current. Tests should pin down a hold on a link, a hold on text with and without copyText, a hold on a visual, which must leave the clipboard alone, and a short tap, which must still open the link and copy nothing.

@@ -48,10 +48,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -149,8 +152,9 @@
 
 /**
  * Draws one row through its Veil, exposes the row's text to accessibility services, and turns a
- * tap on a link or widget into the matching action. Image and visual widgets are composed as child
- * boxes placed at their widget rectangles.
+ * tap on a link or widget into the matching action. Holding a link copies its URL, and holding the
+ * row anywhere else but on a visual copies the row's text. Image and visual widgets are composed as
+ * child boxes placed at their widget rectangles.
  */
 @Composable
 private fun TranscriptRow(
@@ -162,6 +166,7 @@
 ) {
     val d = LocalDensity.current.density
     val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
     val veil = remember { Veil() }
     // Read in the drawBehind block, so each write to now invalidates the row's drawing.
     var now by remember { mutableLongStateOf(System.nanoTime()) }
@@ -172,21 +177,49 @@
         now = System.nanoTime()
     }
     val display = model.display
+    // What holding the row copies: its copy text, or its displayed text when that is empty.
+    val rowText = display.copyText.ifEmpty { display.text }
+    // Both take layout units. The rectangle checks are inclusive, and among overlapping items the
+    // first in the list wins.
+    fun linkAt(x: Float, y: Float) = display.links.firstOrNull { x in it.x..it.x + it.w && y in it.y..it.y + it.h }
+    fun widgetAt(x: Float, y: Float) = display.widgets.firstOrNull { x in it.x..it.x + it.w && y in it.y..it.y + it.h }
+    // An empty text leaves the clipboard as it is.
+    fun copy(copied: String) {
+        if (copied.isEmpty()) return
+        clipboard.setText(AnnotatedString(copied))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Box(
         Modifier
             .drawBehind { drawIntoCanvas { veil.draw(it.nativeCanvas, model, d, fonts, palette, now) } }
-            // The row is drawn, not composed of text: its text is told to accessibility services.
-            .semantics { text = AnnotatedString(display.text) }
+            // The row is drawn, not composed of text: its text is told to accessibility services,
+            // and so is the copy that holding the row makes.
+            .semantics {
+                text = AnnotatedString(display.text)
+                if (rowText.isNotEmpty()) {
+                    onLongClick("Copy text") {
+                        copy(rowText)
+                        true
+                    }
+                }
+            }
             .pointerInput(model) {
-                detectTapGestures { at ->
+                detectTapGestures(
+                    onLongPress = { at ->
+                        val x = at.x / d
+                        val y = at.y / d
+                        val link = linkAt(x, y)
+                        // A hold on a visual belongs to the visual, not to the row around it.
+                        if (link == null && widgetAt(x, y)?.kind is WidgetKind.Visual) return@detectTapGestures
+                        copy(link?.url ?: rowText)
+                    },
+                ) { at ->
                     val x = at.x / d
                     val y = at.y / d
-                    // Both rectangle checks are inclusive, and links are tested before widgets, so
-                    // a link over a widget wins; among overlapping items the first in the list
-                    // wins.
-                    val link = display.links.firstOrNull { x in it.x..it.x + it.w && y in it.y..it.y + it.h }
+                    // Links are tested before widgets, so a link over a widget wins.
+                    val link = linkAt(x, y)
                     if (link != null) return@detectTapGestures actions.openUrl(link.url)
-                    val widget = display.widgets.firstOrNull { x in it.x..it.x + it.w && y in it.y..it.y + it.h }
+                    val widget = widgetAt(x, y)
                     // ToolToggle sends the opposite of its current open flag, Chevron and
                     // Disclosure toggle the whole row by key, and a Subagent only opens when it
                     // has a docId.
